On a device whose vibrator reports no intensity control, the camera gives no haptic feedback at all: the shutter, the wide-selfie boundary and warning, and rear-selfie focus all pass silently, though the motor could still buzz. Users there miss cues meant to be felt while they are not looking at the screen. Every feedback type should produce a plain vibration on such devices, with the warning still distinguishable from the rest, and stopping haptics should silence it there too. Devices with intensity control must feel exactly as they do now, and unknown types stay ignored.

`playHaptic` asks the vibrator one question before doing anything, `isEnableIntensity()`, and only when the answer is true does it look up an effect id and call `vibrate` with `MagnitudeTypes.TouchMagnitude`. There is no other branch. When the answer is false the method returns without a vibration, an exception or any hint to the caller, so on that hardware every camera cue is lost. `stopHaptic` sits behind the same question, which is consistent today because nothing could have been started from here.

The check itself is reasonable. The four-argument `vibrate` takes a magnitude, and a vibrator that cannot vary its strength is probably not a sensible target for it. What is wrong is treating "cannot vary strength" as "cannot vibrate". A simple on/off motor can still run for a given time, and the platform `Vibrator` has long offered `vibrate(long[], int)` for exactly that: an array of alternating pauses and buzzes in milliseconds, and a repeat index where -1 means play once.

The tempting shortcut is to drop the `isEnableIntensity()` check and send the effect ids everywhere. I don't want that, because the check was evidently put there on purpose and I have no evidence of what a vibrator without intensity control does with those ids or with the magnitude. It might ignore them, or do something unpleasant. A separate path built on the ordinary timed call leaves the existing one alone and relies only on documented behaviour.

One fixed buzz for every type would be simpler, but it would throw away the distinctions the effect table already makes. The comment in `getHapticType` says shutter and mid-shutter share one id, while boundary and rear-selfie focus share another. I keep that grouping. The shutter pair gets a single 40 ms buzz, boundary and focus get a lighter 20 ms one, and the warning gets two 40 ms buzzes with an 80 ms gap. Without strength to play with, rhythm is the only reliable way to make the warning stand out, and a double pulse is hard to mistake for a shutter click.

The patterns live in their own lookup, `getFallbackPattern`, beside the id lookup. It returns null for a type it does not know, just as the id lookup gives -1, and the caller tests for that before vibrating. Folding both into one table would mean a small holder class for three entries, which is more machinery than this needs. The cost of two switches is that someone could add a type to one and forget the other, so the comment on `getHapticType` now says that a new type needs a pattern as well.

Take `HAPTIC_WIDE_SELFIE_WARNING`, which is 3, on a vibrator that reports no intensity control. Under the present lines the vibrator is non-null, `isEnableIntensity()` is false, and `playHaptic(3)` ends with nothing felt. Under the new lines the else branch picks `{0, 40, 80, 40}` and calls `vibrate(pattern, -1)`, giving two short buzzes over 160 ms. With an unknown type such as 7, the present code does nothing and the new code gets a null pattern and also does nothing. On a vibrator that does report intensity control, both calls take the same branch with the same arguments as before.

`stopHaptic` has to change with it. If it kept the intensity check, a warning pattern started on simple hardware could not be cut short, so a caller leaving the preview mid-warning would still get the second buzz. I remove that condition and cancel whenever a vibrator exists. That also makes the inner null test pointless, since it repeats the outer one. The visible consequence is that `stopHaptic` now reaches `cancel()` on devices where it used to do nothing; if the app drives the same vibrator from elsewhere, its vibration could be cut off too, which is already the case on devices with intensity control.

Overlap deserves a thought. If boundary cues arrive in quick succession, each new `vibrate` call replaces the one in progress, so a fast stream of 20 ms ticks may blur together, and a tick that lands during a warning replaces the rest of it. That is how the platform treats competing vibrations from one app, and I would rather not add queueing here. The patterns are static arrays that this class only reads, so sharing them between calls is safe.

Two things remain to be checked outside this class. Callers may decide whether haptics are wanted from a user setting, and that decision should also hold on devices that have been silent until now. The timed call needs the vibrate permission, which the existing effect call probably needs as well. The durations themselves are a judgement; a slow motor may barely move in 20 ms, so they should be felt on real hardware before they are settled.

A test with a mocked vibrator should pin both sides. With intensity reported as false, each of the five types leads to exactly one timed call with its pattern and a repeat of -1, an unknown type leads to none, and `stopHaptic` calls `cancel()`. With intensity reported as true, the four-argument call is made as today and the timed one never is. A useful extra assertion is that the warning pattern differs from the other two, because that distinction is the easiest thing to lose when someone tunes the numbers later.

@@ -1,6 +1,7 @@
 /*
  * Plays a few camera feedback effects through the system Vibrator, translating each HAPTIC_*
- * constant into a platform effect id. The vibrator is fetched once in the constructor; if that
+ * constant into a platform effect id or, where the vibrator has no intensity control, into a
+ * plain timed pattern. The vibrator is fetched once in the constructor; if that
  * lookup fails, or after closeHaptic, playHaptic and stopHaptic do nothing.
  */
 package com.sec.android.app.camera.util;
@@ -15,6 +16,13 @@
     public static final int HAPTIC_WIDE_SELFIE_BOUNDARY = 2;
     public static final int HAPTIC_WIDE_SELFIE_WARNING = 3;
     public static final int HAPTIC_REAR_SELFIE_FOCUS = 4;
+
+    // Patterns for vibrators without intensity control, in milliseconds: a pause, then a buzz,
+    // and so on in turn. Only the rhythm can tell them apart, so the warning buzzes twice.
+    private static final long[] PATTERN_SHUTTER = {0, 40};
+    private static final long[] PATTERN_LIGHT = {0, 20};
+    private static final long[] PATTERN_WARNING = {0, 40, 80, 40};
+
     Vibrator mVibrator = null;
     
     public HapticFeedbackUtils(Context context) {
@@ -32,7 +40,8 @@
         }
     }    
 
-    // Maps a feedback type to a vibrator effect id, -1 if there is none
+    // Maps a feedback type to a vibrator effect id, -1 if there is none. A type added here needs
+    // a pattern in getFallbackPattern as well
     private static int getHapticType(int type) {
         int hapticType = -1;
         // Shutter and mid-shutter share one id, boundary and rear-selfie focus another; inputs
@@ -53,9 +62,29 @@
         return hapticType;
     }
 
+    // Maps a feedback type to a timed pattern, null if there is none. Types are grouped as in
+    // getHapticType
+    private static long[] getFallbackPattern(int type) {
+        long[] pattern = null;
+        switch(type) {
+            case HAPTIC_CAMERA_SHUTTER_MID:
+            case HAPTIC_CAMERA_SHUTTER:
+                pattern = PATTERN_SHUTTER;
+                break;
+            case HAPTIC_WIDE_SELFIE_BOUNDARY:
+            case HAPTIC_REAR_SELFIE_FOCUS:
+                pattern = PATTERN_LIGHT;
+                break;
+            case HAPTIC_WIDE_SELFIE_WARNING:
+                pattern = PATTERN_WARNING;
+                break;
+        }
+        return pattern;
+    }
+
     /**
-     * Vibrates only if a vibrator exists, isEnableIntensity reports true and the type maps to an
-     * id; unknown types are ignored.
+     * Vibrates only if a vibrator exists and the type is known; unknown types are ignored. Plays
+     * the platform effect if isEnableIntensity reports true, otherwise a timed pattern, once.
      */
     public void playHaptic(int hapticFeedbackType) {
         if(mVibrator != null) {
@@ -64,17 +93,21 @@
                 if(type != -1) {
                     mVibrator.vibrate(type, -1, null, MagnitudeTypes.TouchMagnitude);
                 }
+            } else {
+                long[] pattern = getFallbackPattern(hapticFeedbackType);
+                if(pattern != null) {
+                    mVibrator.vibrate(pattern, -1);
+                }
             }
         }
     }
 
+    /**
+     * Cancels platform effects and timed patterns alike.
+     */
     public void stopHaptic() {
         if(mVibrator != null) {
-            if(mVibrator.isEnableIntensity()) {
-                if(mVibrator != null) {
-                    mVibrator.cancel();
-                }
-            }
+            mVibrator.cancel();
         }
     }
 
